The listing screen's error view fills in its title, text, image and button separately for each error. The connection-lost, generic system and listing-processing cases each have their own copy of those assignments, and the button's action is set in two different places. The view is reused between errors, so a new or adjusted case that misses one assignment would show leftovers from the previous error.

Restructure this so that what each error shows is stated completely in one place and every error is displayed the same way. Users must notice no difference: texts, images, button labels and button actions stay as they are.

The error view is a set of observable fields: title, subtitle, errorDrawable, buttonText and clickListener. Today they are filled from three blocks. The NETWORK_ERROR branch sets a title, a subtitle and an image, the else branch sets the same three fields from other resources, and showListingIsProcessingError sets them a third time. The button label and the listener are then set once after the when for the two retry cases, and once more inside showListingIsProcessingError.

None of this gives a wrong result at present, because each path does set all five fields. The weakness is that only care keeps it so. The fields keep their last value, so an error path that forgets one of them shows whatever the previous error left there. A processing page with a retry label, or a connection message with the wrong illustration, would compile without complaint. Anyone who adds a fourth error has to copy a block and remember that the button is handled somewhere else.

I want to separate two questions that are mixed here: which error this is, and what the view does with it. The first question stays where it is, in the condition on NOT_FOUND_ERROR and isListingProcessing and in the when on state.status. The second becomes a single function, showError, which takes the chosen error and sets all five fields in the order used today: title, subtitle, image, button label, listener.

The description of an error is a small private enum, VIPError, with the values LISTING_PROCESSING, CONNECTION_LOST and SYSTEM. Its constructor takes a title, a subtitle, an image and a button text, all without defaults. That is the main gain, because a new kind of error cannot be declared without all four resources. I could let the button text default to R.string.retry, since two of the three values use it, but then a forgotten label would silently become a retry label, which is the sort of slip I want to rule out.

A smaller alternative is a helper function with four resource parameters, called from the three existing places. It would remove the repeated setter calls, but the listener would still be assigned apart from the texts, or would have to be passed in as a lambda at each call. With an enum value, the button handler can ask which error is on display, and the contents of all the errors can be read next to each other. The set of errors is also fixed and small, which suits an enum better than a data class built at each call.

I keep the resource ids in the enum and not the resolved strings or drawables. The enum values live as long as the class, while texts and images should come from the resources instance that the view model holds. showError therefore resolves them each time an error is shown, just as the current code calls getString and getDrawable on every error state. The ids are plain Int values, so the compiler would not notice a string id and a drawable id that trade places. That is one thing a test has to cover.

The button action moves into onButtonClicked, which receives the error. For LISTING_PROCESSING it opens the user's ads page in the browser and then closes the screen, in that order. For every other value it calls store.loadListing with the saved parameters. Retry is the else case on purpose, because it is the sensible action for an ordinary failure and only the processing page departs from it.

The timing of the reads matters here. The current retry listener reads listingId, parentTransactionId and externalSearchId when the button is clicked, not when the listener is created. The new listener only captures the error value and calls onButtonClicked, so those three are still read from the view model at click time. The null case also stays: with listingId null, the let block is skipped and a click on retry does nothing. VIPActivity passes the listing id, transaction id, URL and search id to onCreate, and nothing about that call has to change.

Take a state with NETWORK_ERROR. The present code picks the connection-lost headline and text with img_error_illustration_1, then sets the retry label and the reload listener. In the new code the when chooses CONNECTION_LOST, whose four resources are that same headline, text, illustration and R.string.retry, and a click reaches the loadListing branch. The user sees the same page and gets the same action.

Now take NOT_FOUND_ERROR with a listing URL such as "listing/processing/42". isListingProcessing is true, so today showListingIsProcessingError shows the processing texts with img_error_illustration_9 and a button that leads to the ads page. In the new code the same condition selects LISTING_PROCESSING, which carries those same resources. If the URL is null instead, the elvis operator makes isListingProcessing false, the when falls through to else, and both versions show the system error with img_error_illustration_4 and retry. I leave the condition itself alone, since this work is about presentation and not about when a listing counts as processing.

Little else has to follow. The enum and the new functions are private, and the constructor and onCreate keep their shape, so the activity, the factory and the binding should be unaffected. The header comment says that the view is filled in for the current error, and I extend it to point to VIPError, because that is where a reader should look for the contents. The comments about retrying and about the ads page move along with the code they explain.

A test should drive the store subscription with one state per error and check all five fields each time, including the exact string and drawable ids requested from resources. The most useful sequence shows the processing error first and a network error second on the same instance, then checks that label, image and click action all belong to the second error. For the clicks, it should verify that retry passes the saved parameters to loadListing, and that the processing button calls openUrlInBrowser before close and never reloads.

@@ -1,8 +1,8 @@
 /*
  * Drives the shared error view for the listing screen from store state. onCreate saves the listing
  * parameters and subscribes to the store. Each state shows the view only while the status is an
- * error, and fills in the title, text, image and button for that error. onDestroy disposes the
- * subscription, so it pairs with onCreate within one lifecycle.
+ * error, and fills in the title, text, image and button that VIPError declares for that error.
+ * onDestroy disposes the subscription, so it pairs with onCreate within one lifecycle.
  */
 package ecg.move.vip
 
@@ -54,64 +54,47 @@
             // NOT_FOUND_ERROR shows the processing page instead of retry.
             val isListingProcessing = listingUrl?.contains(PROCESSING) ?: false
             if (state.status == State.Status.NOT_FOUND_ERROR && isListingProcessing) {
-                showListingIsProcessingError()
+                showError(VIPError.LISTING_PROCESSING)
             } else {
                 // NETWORK_ERROR gets the connection-lost texts, and any other error status gets
                 // the generic system error texts.
                 when (state.status) {
-                    State.Status.NETWORK_ERROR -> {
-                        title.set(resources.getString(R.string.error_message_internet_connection_lost_headline))
-                        subtitle.set(resources.getString(R.string.error_message_internet_connection_lost_text))
-                        errorDrawable.set(
-                            resources.getDrawable(
-                                R.drawable.img_error_illustration_1,
-                                null,
-                            ),
-                        )
-                    }
-                    else -> {
-                        title.set(resources.getString(R.string.headline_system_error_page))
-                        subtitle.set(resources.getString(R.string.text_system_error_page))
-                        errorDrawable.set(
-                            resources.getDrawable(
-                                R.drawable.img_error_illustration_4,
-                                null,
-                            ),
-                        )
-                    }
-                }
-
-                buttonText.set(resources.getString(R.string.retry))
-                // Retry reloads the same listing with the saved parameters. When listingId is
-                // null, a click does nothing.
-                clickListener.set {
-                    listingId?.let {
-                        store.loadListing(
-                            listingId = it,
-                            parentTransactionId = parentTransactionId,
-                            externalSearchId = externalSearchId,
-                        )
-                    }
+                    State.Status.NETWORK_ERROR -> showError(VIPError.CONNECTION_LOST)
+                    else -> showError(VIPError.SYSTEM)
                 }
             }
         }
     }
 
-    private fun showListingIsProcessingError() {
-        title.set(resources.getString(R.string.listing_processing_title))
-        subtitle.set(resources.getString(R.string.listing_processing_subtitle))
+    private fun showError(error: VIPError) {
+        title.set(resources.getString(error.title))
+        subtitle.set(resources.getString(error.subtitle))
         errorDrawable.set(
             resources.getDrawable(
-                R.drawable.img_error_illustration_9,
+                error.image,
                 null,
             ),
         )
-        buttonText.set(resources.getString(R.string.listing_processing_button_title))
-        // Instead of retrying, this button opens the user's ads page in the browser and then
-        // closes the screen.
-        clickListener.set {
+        buttonText.set(resources.getString(error.buttonText))
+        clickListener.set { onButtonClicked(error) }
+    }
+
+    private fun onButtonClicked(error: VIPError) {
+        if (error == VIPError.LISTING_PROCESSING) {
+            // Instead of retrying, this button opens the user's ads page in the browser and then
+            // closes the screen.
             navigator.openUrlInBrowser(resources.getString(R.string.url_my_ads))
             navigator.close()
+        } else {
+            // Retry reloads the same listing with the saved parameters. When listingId is
+            // null, a click does nothing.
+            listingId?.let {
+                store.loadListing(
+                    listingId = it,
+                    parentTransactionId = parentTransactionId,
+                    externalSearchId = externalSearchId,
+                )
+            }
         }
     }
 
@@ -119,6 +102,36 @@
         disposable?.dispose()
     }
 
+    /**
+     * The errors this view can show. Each one has to name all of its resources, so that nothing
+     * is left over from the error shown before it.
+     */
+    private enum class VIPError(
+        val title: Int,
+        val subtitle: Int,
+        val image: Int,
+        val buttonText: Int,
+    ) {
+        LISTING_PROCESSING(
+            R.string.listing_processing_title,
+            R.string.listing_processing_subtitle,
+            R.drawable.img_error_illustration_9,
+            R.string.listing_processing_button_title,
+        ),
+        CONNECTION_LOST(
+            R.string.error_message_internet_connection_lost_headline,
+            R.string.error_message_internet_connection_lost_text,
+            R.drawable.img_error_illustration_1,
+            R.string.retry,
+        ),
+        SYSTEM(
+            R.string.headline_system_error_page,
+            R.string.text_system_error_page,
+            R.drawable.img_error_illustration_4,
+            R.string.retry,
+        ),
+    }
+
     companion object {
         private const val PROCESSING = "processing"
     }
